The friend-request test only ever deals with one asker. It shows that the same person asking twice is refused, but not that a second, different person may still ask. It also never covers what accepting one request does to the others. With two pending requests, both should be stored and both listed with their own messages. Accepting one should befriend only that asker and leave the other row still offering to agree. The other can then be accepted on its own. Without this, a bug that refuses, hides or accepts all pending requests at once would go unnoticed.

The only test today, aRequestIsListedAcceptedAndOpensTheProfile, creates one asker. That asker sends twice: the first send succeeds and the second shows "已经申请过了，请等待对方验证". Afterwards `server.friends.requestsOf(me.id).size()` is asserted to be 1. I then log in as the receiver, open the requests screen and wait for exactly one row. Every later check reads position 0, accepts it, and confirms both sides of the friendship.

That proves the duplicate guard works for one pair of users. It cannot tell whether the guard is too broad. If the client or server refused any second request to the same receiver, regardless of who sent it, the test would still pass. It also never has more than one row, so it cannot show that the accept button acts on its own row only. Accepting could mark every request, or befriend the wrong asker, and reading index 0 would hide it. The list screen and the accept flow matter most when several people are waiting, and that case has no coverage.

I want a second test in which two distinct askers each send one request to the same receiver. The receiver opens the list and sees two rows, each with its own name and message and an "同意" button. The receiver accepts one and sees only that asker become a friend, while the other row still says "同意". Then the receiver accepts the other, and both friendships are held. The first test stays exactly as it is.

The sending side needs care with toasts. The existing test waits on the latest toast text, which works there because the two expected texts differ. With two successful sends both toasts read "发送成功！", so waiting for that text after the second send would pass at once on the first toast. Instead I wait on the server: `requestsOf(me.id).size()` reaching 1 after the first send, then 2 after the second. Only after that do I check that the latest toast is the success text, which rules out the refusal message. A wrongly refused second request would never reach a size of 2, so the wait would time out rather than pass quietly.

Opening the list is a five-step sequence in the first test: log in, build MyFriendsActivity, click `my_friend_layout`, follow to MyNewFriendsActivity and look up `my_new_friend_listview`. The first test interleaves badge assertions between those steps, so I leave it inline there. For the new test I put the sequence in a small private helper that returns the ListView. I post no sticky unread event in the new test, because the badge is already covered. The row click probably opens the requests screen either way, since the first test's click both clears the badge and starts the activity. The sticky event is static on the default EventBus, but the first test clears it with the same click, so the order of the tests does not matter.

Row order is the main edge case. The adapter may list requests newest first, oldest first, or in whatever order the server returns. It could also refresh after an accept. Reading positions 0 and 1 and assuming which asker each holds would make the test depend on an order nobody has specified. I therefore add a helper that walks `getCount()` rows, builds each with `getView(i, null, list)` as the first test does, and returns the one whose `name_text` equals the given name. If none matches, it throws an AssertionError naming the missing asker. Because the helper is called again each time a row is needed, the waits after an accept also survive a reordered or reloaded list.

Here is one concrete case. Askers "钱七" and "孙八" send "我是钱七" and "我是孙八" to "我". The store then holds two requests, and the list count becomes 2. The row found for "钱七" shows "我是钱七" in `profession_text` and "同意" in `add_friend`. The row for "孙八" shows "我是孙八" and also "同意". After clicking the first row's `add_friend`, the test waits until `areFriends(me.id, first.id)` holds and that row reads "已添加". It then asserts that the second row still reads "同意", that `areFriends(me.id, second.id)` is false, and that `friendsOf(me.id)` has size 1.

Clicking the second row's button then leads to `areFriends(me.id, second.id)` and "已添加" on that row. At that point `friendsOf(me.id)` has size 2 and `friendsOf(second.id).get(0)[0]` equals `me.id`. The first test already relies on each friendsOf entry holding the other user's id at index 0, so I only read that slot. For the receiver, who now has two friends, I assert only the size, because the order of that list is not something I want to pin.

To assert that the second pair is not yet friends I need assertFalse, so I import it statically beside assertEquals and assertTrue. I could write `assertTrue(!...)`, but the failure message would be less clear and the file already uses the static-import style. Everything else the new test calls is already used in the file in the same way. That covers Steps.user, TestServer.loginAs and waitFor, send, the ShadowToast query, Robolectric.buildActivity, Steps.follow, the adapter calls, `performClick`, and requestsOf, areFriends and friendsOf on the stub server.

The file's opening comment describes one walk through a single request, and the class javadoc summarises the job as one request counted, listed and accepted. Both would undersell the class once it covers two requests, so I extend each by a sentence. The package-visible `text` helper keeps its signature and behaviour exactly, because ChatTest, InviteTest and MatchHelperTest call `FriendRequestsTest.text(row, id)` to read row labels. The new helpers are private and add nothing those callers see.

A subtle point concerns lambdas. The names passed to the row helper are string literals, and the users are local variables assigned once. They are therefore effectively final and usable inside the waitFor predicates, matching how the first test captures `me`, `asker` and `list`. The ListView returned by the opening helper is stored in a final local for the same reason.

What the new test pins down is independence between requests. A different asker is not refused by another asker's pending request, and both requests are stored and listed with their own messages. Accepting one changes only that row and only that friendship, and the remaining request can be accepted afterwards. If the duplicate guard is widened to any request for the same receiver, the second send fails. If accept acts on the whole list, the "同意" check on the untouched row or the false friendship check fails.

@@ -4,11 +4,13 @@
  * stored. Logged in as the receiver, a sticky unread-count event sets the friends screen's badge;
  * opening the new-friends row clears the badge and the sticky event, lists the request and accepts
  * it. Afterwards the server holds the friendship on both sides and the row opens the asker's
- * profile.
+ * profile. With two different askers, both requests are stored and listed, and accepting one
+ * leaves the other waiting until it is accepted in turn.
  */
 package com.rennovex.matchup.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,10 @@
 import stubserver.StubServer;
 import stubserver.Users;
 
-/** Job 2: a friend request is sent, counted on the badge, listed, accepted (friends both sides). */
+/**
+ * Job 2: a friend request is sent, counted on the badge, listed, accepted (friends both sides);
+ * several requests from different askers are listed and accepted independently.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
 	private StubServer server;
@@ -94,6 +99,47 @@
 		assertEquals(asker.id, Steps.started(ProfileActivity.class).getStringExtra("userid"));
 	}
 
+	@Test
+	public void twoRequestsAreListedAndAcceptedOneAtATime() {
+		Users.User me = Steps.user("我");
+		Users.User first = Steps.user("钱七");
+		Users.User second = Steps.user("孙八");
+
+		// a request from one asker does not stop another asker from sending one
+		TestServer.loginAs(RuntimeEnvironment.getApplication(), first);
+		send(me, "我是钱七");
+		TestServer.waitFor(() -> server.friends.requestsOf(me.id).size() == 1);
+		TestServer.loginAs(RuntimeEnvironment.getApplication(), second);
+		send(me, "我是孙八");
+		// both toasts read the same, so the server count tells the second send apart
+		TestServer.waitFor(() -> server.friends.requestsOf(me.id).size() == 2);
+		TestServer.waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// both requests are listed with their own messages, in whatever order the list keeps
+		final ListView list = openRequests(me);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("我是钱七", text(rowOf(list, "钱七"), R.id.profession_text));
+		assertEquals("同意", text(rowOf(list, "钱七"), R.id.add_friend));
+		assertEquals("我是孙八", text(rowOf(list, "孙八"), R.id.profession_text));
+		assertEquals("同意", text(rowOf(list, "孙八"), R.id.add_friend));
+
+		// accepting the first leaves the second waiting
+		rowOf(list, "钱七").findViewById(R.id.add_friend).performClick();
+		TestServer.waitFor(() -> server.friends.areFriends(me.id, first.id));
+		TestServer.waitFor(() -> "已添加".equals(text(rowOf(list, "钱七"), R.id.add_friend)));
+		assertEquals("同意", text(rowOf(list, "孙八"), R.id.add_friend));
+		assertFalse(server.friends.areFriends(me.id, second.id));
+		assertEquals(1, server.friends.friendsOf(me.id).size());
+
+		// then the second is accepted on its own
+		rowOf(list, "孙八").findViewById(R.id.add_friend).performClick();
+		TestServer.waitFor(() -> server.friends.areFriends(me.id, second.id));
+		TestServer.waitFor(() -> "已添加".equals(text(rowOf(list, "孙八"), R.id.add_friend)));
+		assertEquals(2, server.friends.friendsOf(me.id).size());
+		assertEquals(me.id, server.friends.friendsOf(first.id).get(0)[0]);
+		assertEquals(me.id, server.friends.friendsOf(second.id).get(0)[0]);
+	}
+
 	private static void send(Users.User to, String message) {
 		// as the profile's add-friend button opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyFriendActivity.class).putExtra("INTENT_USERID", to.id);
@@ -102,10 +148,30 @@
 		apply.findViewById(R.id.ctb_right_layout).performClick();
 	}
 
+	/** Logs in as the receiver and opens the requests list from the friends screen's new-friends row. */
+	private static ListView openRequests(Users.User me) {
+		TestServer.loginAs(RuntimeEnvironment.getApplication(), me);
+		MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		friends.findViewById(R.id.my_friend_layout).performClick();
+		MyNewFriendsActivity requests = Steps.follow(MyNewFriendsActivity.class);
+		return (ListView) requests.findViewById(R.id.my_new_friend_listview);
+	}
+
 	/**
 	 * Package-visible, so ChatTest and InviteTest read row text the same way.
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** A freshly built request row for the asker with this name, wherever the list puts it. */
+	private static View rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.name_text))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no request row for " + name);
+	}
 }
